Rebuilding or inspecting a constraint depends on several catalog lookups in ConsUtil: key column positions, the column names at those positions, the check expression and the referenced table of a foreign key. When any of these comes back empty, nothing records which constraint, schema or table was involved. Instead the caller gets a bare SQL syntax error, a "check null" or "references … "null"" statement, or an index error. Every empty lookup should leave a warning that names the constraint, its table and schema, and what was missing. Callers still get the same results and exceptions as today.

Most helpers in this class follow the same pattern. They resolve oids, run a catalog query through SqlQueryUtil and return a raw value from the resulting map or list. None of them checks whether that value is there. The code that consumes the value then fails far from the cause, and the failure carries no hint of which constraint was being read.

The clearest case is getConsDepColPosition. When the conkey or confkey column is null, it returns an empty string because the StringBuffer stays empty. getColumnNameList and getConsFkeyRefCol paste that string straight into "ordinal_position in %s" and into the translate argument. For a constraint with a null conkey, the query sent is "... and ordinal_position in  order by position(','||ordinal_position||',' in translate('', '()', ',,'))". The server rejects it as a syntax error, and that error says nothing about conkey or about the constraint name. With a normal value such as "{2,1}" the same code yields "(2,1)", and the lookup works.

The other gaps behave the same way. getCheckRule returns map.get("consrc") unchecked, so a missing expression reaches the statement builder as the text "check null". getFkeyReftable returns map.get("relname") from a left join on confrelid, so it can be null. That null then goes into sqlQuotTrans in getConsFkeyRefCol and into quoteIdent, which turns it into the identifier "null". An empty column list from either information_schema query turns into an index error at get(0) in the statement builder.

I do not want to turn these into exceptions. Callers such as the primary key, unique, check and foreign key classes rely on the current results and exception types. A check constraint's getColumnNameList result is also read on its own, outside statement building. So the change is diagnostics only. There is a class-level java.util.logging Logger, since the class uses no logging library yet and the standard one needs no new dependency. Each empty result gets a WARNING before the value is returned unchanged.

I put the warnings inside the helpers instead of at the single call site in getConsCreateSql. getFkeyReftable, getConsFkeyRefCol and getColumnNameList are also called directly by the constraint classes, so logging at the source covers those paths too. The cost is some duplication. getConsCreateSql calls getFkeyReftable both directly and through getConsFkeyRefCol, so a missing referenced table is reported twice. I accept that over missing it on direct calls.

Each message names what is missing and carries the constraint name from base.getName(), the schema and base.getTableName(). The column lookups also carry the position list they searched, which is often the real clue, for example when "(3)" points at a column that has since been dropped. The conkey warning names keyColumn, so conkey and confkey can be told apart. The messages go through LOGGER.log with a parameter array. Because MessageFormat treats single quotes specially, the patterns contain no apostrophes.

Edge cases. In getColumnNameList, schemaName has already been through sqlQuotTrans by the time the warning fires, so a name with a quote shows doubled quotes. That is harmless for diagnostics. I rely on selectOneColumn returning a list, never null, because getConsCreateSql already calls size() on it. If getCheckRule's map were null, the code would fail exactly as it does now. The only behaviour a caller can notice is the added log output. Under the default logging setup, WARNING records go to standard error.

A test should cover four cases. A constraint whose key columns resolve, for example conkey "{2,1}", logs nothing and returns the same list as before. A stubbed null conkey logs one warning that mentions conkey and the constraint name before the existing SQLException surfaces. A foreign key whose relname comes back null logs the referenced-table warning, and getFkeyReftable still returns null. A check constraint with no consrc logs a warning, and getCheckRule still returns null.

@@ -11,10 +11,14 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ConsUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(ConsUtil.class.getName());
 	
 	public static List<String> getColumnNameList(AbsCons base, String schemaName, boolean isCaseSensitive, String prefix) throws SQLException {
 		// conkey 为约束对应列的序号
@@ -23,7 +27,11 @@
 		String sql = " select column_name from information_schema.columns where table_schema='%s' and table_name='%s' and ordinal_position in %s order by position(','||ordinal_position||',' in translate('%s', '()', ',,'))";
 
 		schemaName = StringUtil.sqlQuotTrans(schemaName);
-		return SqlQueryUtil.selectOneColumn(base.getConn(), sql, new Object[] { schemaName, StringUtil.sqlQuotTrans(base.getTableName()), indexs, indexs });
+		List<String> colNames = SqlQueryUtil.selectOneColumn(base.getConn(), sql, new Object[] { schemaName, StringUtil.sqlQuotTrans(base.getTableName()), indexs, indexs });
+		if (colNames.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No columns found at positions {0} for constraint {1} on {2}.{3}", new Object[] { indexs, base.getName(), schemaName, base.getTableName() });
+		}
+		return colNames;
 	}
 
 	public static Map<String, String> getProp(AbsCons base, String schemaName, boolean isCaseSensitive, String prefix) throws SQLException {
@@ -113,7 +121,11 @@
 		String sql = "select consrc from "+prefix+"_constraint where connamespace='%s' and conrelid='%s' and conname='%s' ";
 		Map<String, String> map = SqlQueryUtil.selectOneStrMap(base.getConn(), sql, new Object[] { schemaOid, tableOid, StringUtil.sqlQuotTrans(base.getName()) });
 
-		return map.get("consrc");
+		String consrc = map.get("consrc");
+		if (consrc == null) {
+			LOGGER.log(Level.WARNING, "No check expression (consrc) found for constraint {0} on {1}.{2}", new Object[] { base.getName(), schemaName, base.getTableName() });
+		}
+		return consrc;
 	}
 
 	// keyColumn: conkey for the constraint's own columns, confkey for those a foreign key references.
@@ -123,6 +135,9 @@
 		String sql = "select  " + keyColumn + " from "+prefix+"_constraint where connamespace='%s' and conrelid='%s' and conname='%s'  ";
 		Map<String, String> map = SqlQueryUtil.selectOneStrMap(base.getConn(), sql, new Object[] { schemaOid, tableOid, StringUtil.sqlQuotTrans(base.getName()) });
 		String conkey = map.get(keyColumn);
+		if (conkey == null) {
+			LOGGER.log(Level.WARNING, "{0} is null for constraint {1} on {2}.{3}; column positions cannot be resolved", new Object[] { keyColumn, base.getName(), schemaName, base.getTableName() });
+		}
 		StringBuffer sb = new StringBuffer();
 		if (conkey != null) {
 			// 将数组形式 {1,2} 转为 SQL 的 (1,2)，并去掉双引号
@@ -149,7 +164,11 @@
 
 		schemaName = StringUtil.sqlQuotTrans(schemaName);
 		refTablename = StringUtil.sqlQuotTrans(refTablename);
-		return SqlQueryUtil.selectOneColumn(base.getConn(), sql, new Object[] { schemaName, refTablename, fkeyIndexs, fkeyIndexs });
+		List<String> refCols = SqlQueryUtil.selectOneColumn(base.getConn(), sql, new Object[] { schemaName, refTablename, fkeyIndexs, fkeyIndexs });
+		if (refCols.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No referenced columns found at positions {0} in table {1} for foreign key {2} on {3}.{4}", new Object[] { fkeyIndexs, refTablename, base.getName(), schemaName, base.getTableName() });
+		}
+		return refCols;
 	}
 
 	public static String getFkeyReftable(AbsCons base, String schemaName, boolean isCaseSensitive, String prefix) throws SQLException {
@@ -157,7 +176,11 @@
 		String tableOid = GetOidUtil.getTableOid(base.getConn(), schemaName, base.getTableName(), isCaseSensitive, prefix);
 		String sql = "select  relname from "+prefix+"_constraint c left join "+prefix+"_class h on c.confrelid=h.oid  where connamespace='%s' and conrelid='%s' and conname='%s'  ";
 		Map<String, String> map = SqlQueryUtil.selectOneStrMap(base.getConn(), sql, new Object[] { schemaOid, tableOid, StringUtil.sqlQuotTrans(base.getName()) });
-		return map.get("relname");
+		String relname = map.get("relname");
+		if (relname == null) {
+			LOGGER.log(Level.WARNING, "No referenced table found for foreign key {0} on {1}.{2}", new Object[] { base.getName(), schemaName, base.getTableName() });
+		}
+		return relname;
 	}
 
 	public static Map<String, String> getMgProp(AbsCons base, String schemaName, boolean isCaseSensitive, String prefix) throws SQLException {
